The dimmed backdrop behind the vivo feed interstitial takes every tap and does nothing with it. Users often expect a tap outside a centred ad to close it, and this loader gives them no way to get that. Integrators want an opt-in, through the existing `extra` load argument, to let a backdrop tap close a shown ad the same way its close button does. Default behaviour must stay as it is.

Today `show` builds a full-screen `overlayContainer` with a 60% black background and marks it clickable, so it swallows taps meant for the views beneath. Nothing ever listens to those taps. The only way out is the SDK's own close or click callbacks, which both end in `onAdClose` (remove the views, then `showFinishAd`). Meanwhile `load` receives an `Object extra` and ignores it, passing `null` to the superclass. That makes it the natural, already-public channel for a per-loader option. `HeroVIVOAds` builds the loader with a bare constructor, and nothing passes a meaningful extra today.

I read the option as `Boolean.TRUE.equals(extra)` and store it in a public `closeOnBackdropTap` field, so it can also be set directly. A `null` extra, or any other value including the string "true", leaves it false. In that case the overlay behaves exactly as now: clickable, so it still consumes taps, but the click does nothing. I considered putting the option into the superclass `load` call, but that call deliberately passes `null`, and its handling of `extra` is probably shared with other ad kinds. Keeping the option local to this loader is safer.

The close itself goes through `adListener.onAdClose(null)` rather than through `removeViews()` and `showFinishAd()` copied inline. That way a backdrop close is indistinguishable from an SDK close, and the existing test already shows that `onAdClose(null)` is safe. A tap must not close anything while the SDK ad is still loading. At that point `onAdReady` or `onAdFailed` may still arrive and try to use `container` or call `tryShow`. So I track an `adShown` flag. `show` resets it to false when it builds a fresh overlay, `onAdShow` sets it to true, and `onAdClose` clears it. Clearing it in `onAdClose` also stops a second tap from firing a second `showFinishAd`, whichever path closed the ad first. The click listener is an anonymous `View.OnClickListener`, which matches the file's anonymous-class style and needs the `android.view.View` import.

Two examples. With `load("vivo", "p", null)`, a backdrop tap after `onAdShow` does nothing now and still does nothing afterwards. With `load("vivo", "p", Boolean.TRUE)`, the same tap does nothing today. Afterwards it logs "vivo p close", removes the views and shows the finish ad. A tap with the option on but before `onAdShow` is ignored in both cases.

Taps on non-clickable parts of the ad box may bubble up to the overlay and count as backdrop taps. I accept this, since it only applies when the option is on. A test should pin down the following. By default, clicking `overlayContainer` after `onAdShow` does not call `showFinishAd`. With `Boolean.TRUE`, the first click calls it once and a second click does not. A click before `onAdShow` is ignored.

@@ -1,6 +1,7 @@
 package com.misaza.platIml.vivo;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.misaza.api.IHeroAdsListener;
@@ -20,12 +21,18 @@
 public class FeedInterstitialAdLoader extends FeedInterstitialContainerAd {
     public UnifiedVivoNativeExpressAd nativeExpressAd = null;
     public UnifiedVivoNativeExpressAdListener adListener = null;
+    // When true, a tap on the dimmed backdrop around a shown ad closes it like the close button.
+    public boolean closeOnBackdropTap = false;
+    private boolean adShown = false;
 
     @Override
     public boolean load(String platformKey, String posName, Object extra) {
         if (!super.load(platformKey, posName, null)) {
             return false;
         }
+        // Boolean.TRUE as extra turns on closing by backdrop tap; anything else keeps the
+        // backdrop as a plain touch blocker.
+        closeOnBackdropTap = Boolean.TRUE.equals(extra);
         AdsCore.runOnUiThread(new AdsCore.UiTask() {
             @Override
             public void run() {
@@ -33,6 +40,7 @@
                     @Override
                     public void onAdShow(VivoNativeExpressView vivoNativeExpressView) {
                         SdkUtils.logDebug(String.format("vivo %s show", posName));
+                        adShown = true;
                         clearFlags();
                         dismiss();
                     }
@@ -40,6 +48,7 @@
                     @Override
                     public void onAdClose(VivoNativeExpressView vivoNativeExpressView) {
                         SdkUtils.logDebug(String.format("vivo %s close", posName));
+                        adShown = false;
                         removeViews();
                         showFinishAd();
                     }
@@ -101,9 +110,18 @@
                 overlayContainer = new FrameLayout(AdsCore.getContext());
                 // ARGB colour: alpha 0x99 is 153 of 255, so the black is about 60% opaque.
                 overlayContainer.setBackgroundColor(0x99000000);
+                adShown = false;
                 // Being clickable, the overlay consumes taps that would otherwise reach the views
-                // beneath it.
+                // beneath it. With closeOnBackdropTap set, a tap once the ad is shown closes it.
                 overlayContainer.setClickable(true);
+                overlayContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeOnBackdropTap && adShown && adListener != null) {
+                            adListener.onAdClose(null);
+                        }
+                    }
+                });
                 AdsCore.currentActivity.addContentView(overlayContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 container = new FrameLayout(AdsCore.getContext());
                 // The ad box wraps its content and sits in the middle of the overlay.
